The set-activity-read URL drops the uid and activity id into the path exactly as given. If either value contains a slash, space, question mark, hash or percent sign, the URL becomes malformed. The value can split into extra segments, start a query string or fragment, or turn into a broken escape, so the server sees the wrong id or none at all. Each value should always arrive as exactly one path segment. Plain alphanumeric ids must produce the same URL as today, and a null must still be written as "null".

Right now toPath builds the trailing part of the request with a StringBuilder. It appends "/uid", a slash, the raw uid, a slash, then "activity_id", a slash and the raw activityId. Nothing escapes either value. The path is used as a sequence of key/value segments, so it only works if each value is free of characters that have meaning inside a URL. The comment there already promises that uid "42" and activity id "7" give "/uid/42/activity_id/7", and that a null is written as "null". Both promises need to hold afterwards.

The weakness is that the ids come from outside this class. The adapter passes whatever uid and id it has into setUid and setActivityId, then hands toUrl straight to the request. With activityId "a/b c", today's output ends in "/uid/42/activity_id/a/b c". The server then sees an extra segment "b c" with a bare space in it, and the activity id it reads is just "a". With "7#x" the fragment marker cuts the path off at "7". With "5%zz" the percent sign starts a malformed escape. None of this is caught here. The request simply goes out wrong.

The fix is to percent-encode each value before it is appended, so it stays one segment. I use java.net.URLEncoder with "UTF-8" because it is in the standard library and works on every Java and Android level this code plausibly targets. I choose the string charset overload over a Charset one for that reason. That overload declares UnsupportedEncodingException, so the import for that comes along as well. UTF-8 is always present, so the catch rethrows as IllegalStateException instead of adding a checked exception to toPath or toUrl. Callers keep calling toUrl exactly as they do now.

URLEncoder is meant for form data, not paths. It writes a space as '+', and a path keeps a '+' literally, so I replace every '+' in its output with "%20". This is safe because a literal plus in the input has already become "%2B" by then. So every '+' left in the output stands for a space. URLEncoder leaves letters, digits, '-', '.', '_' and '*' alone, so ordinary numeric or alphanumeric ids pass through unchanged. The documented "/uid/42/activity_id/7" example is byte for byte what it was. For "a/b c" the new output is "/uid/42/activity_id/a%2Fb%20c", and "7#x" becomes "7%23x".

I put the encoding in one small private static helper rather than inlining it twice. That way uid and activityId cannot drift apart in how they are treated. The helper handles null by returning "null", which keeps the existing behaviour and the comment's promise. I do not try to reject nulls or validate ids. That would change what today's callers get, and it is not what is broken. I also leave calcSig alone. The signature covers the device values, app id, key, action name and nonce, not the uid or activity id. So encoding the path values cannot change any signature. The server probably decodes percent escapes in path segments as any normal HTTP stack does. That is worth confirming against the endpoint once with an id that really contains a space.

I also leave pack() and the domain and action prefix in toUrl and getPath untouched. Their output is not built from caller input in these lines. getPath's description as the same prefix as toUrl stays true. The comment in toPath needs one more example showing the encoding. The header comment describing toUrl's flow should now say that the uid and activity id segments are percent-encoded, so it does not mislead.

One edge case remains. A value that is exactly "." or "..", which URLEncoder leaves as is, could in theory be normalised by some URL handling. Real activity ids and uids are very unlikely to take that form, so I note it and leave it alone. Empty strings still produce an empty segment, as they do today.

A test should pin several cases. Uid "42" with activity id "7" must still give exactly "/uid/42/activity_id/7" after the pack() output. An id containing '/', ' ', '+', '#' and '%' must come out as "%2F", "%20", "%2B", "%23" and "%25" respectively, with no '+' standing for a space. A null uid must still be written as "null". The signature must be the same whether or not the ids contain special characters.

@@ -1,9 +1,13 @@
 /*
  * Builds a signed request URL that marks an activity as read for a user on the chat domain. toUrl
  * drives the process: toPath first computes the signature from device and app values, then appends
- * the pack() output followed by the uid and activity id segments.
+ * the pack() output followed by the uid and activity id segments, each percent-encoded so that a
+ * value always stays a single path segment.
  */
 package com.ixnovio.platform.dashboard.home;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ixnovio.platform.helper.Constants;
 import com.ixnovio.platform.helper.SigHelper;
@@ -60,10 +64,11 @@
 
 		StringBuilder path = new StringBuilder();
 
-		// For uid "42" and activity id "7", this yields "/uid/42/activity_id/7"; a null value is
-		// written as "null".
-		path.append("/uid").append("/").append(uid).append("/")
-				.append("activity_id").append("/").append(activityId);
+		// Each value is percent-encoded so it stays a single segment. For uid "42" and activity
+		// id "7", this yields "/uid/42/activity_id/7"; for activity id "a/b c" it yields
+		// "/uid/42/activity_id/a%2Fb%20c"; a null value is written as "null".
+		path.append("/uid").append("/").append(encodeSegment(uid)).append("/")
+				.append("activity_id").append("/").append(encodeSegment(activityId));
 
 		return pack() + path.toString();
 	}
@@ -91,4 +96,23 @@
 
 	}
 
+	/**
+	 * Percent-encodes a single path segment so that characters such as '/', '?', '#', '%' or
+	 * spaces inside a value cannot split the segment or end the path early. A null value is
+	 * written as "null", as before.
+	 */
+	private static String encodeSegment(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			// URLEncoder targets form data, so spaces come back as '+', which a path would keep
+			// literally; rewrite them to %20. A literal '+' has already become %2B at this point.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
